Refreshing a store address from the platform always appends the phones and opening hours found in the JSON to the lists the object already holds. Updating the same object a second time, or with a newer version of the store, piles up duplicates and keeps numbers or hours that were removed upstream. Callers that reuse an address object need a way to ask that each phone or opening-hours array in the JSON replace the stored list. The default must stay as it is today, so that existing code keeps appending.

The JSON path of updateAddress gathers the "phones" and "opening" arrays into two local lists, newPhones and newOpening. It hands them to addPhone and addOpeningHour only after both arrays have parsed. The comment above the final loops states the consequence plainly: entries are appended to whatever lists the object already holds. Nothing ever clears or reassigns phones or OpeningHours on this path, so the stored lists can only grow.

That is harmless when the object is fresh. As far as I know, the mapper that builds store locations creates a new VtexAddress for each address before calling updateAddress, so there the append starts from a null list. It goes wrong as soon as one object is updated more than once. The one-argument updateAddress overload exists to reuse the coordinates already held, which suggests that refreshing an existing object is an intended use. In that case every phone is added again.

Take an object that already holds phones ["111"] and an address whose addressLine2 is {"title":"Shop","lat":"-23.5","long":"-46.6","phones":["222"]}. Today the result is phones ["111","222"]. Running the same update again gives ["111","222","222"]. A store that dropped its old number keeps showing it, and the map marker that reads the first phone keeps offering "111".

I want an opt-in mode where the arrays in the JSON replace the stored lists. I am making it a setting on the object, replaceListsOnUpdate, with a plain boolean getter and setter, off by default. An extra boolean parameter on updateAddress would add a third overload next to the two that already exist. Every caller would then need to know about it, and the one-argument form would need its own variant. A setting on the object matches how the object is reused: whoever keeps an address around switches the mode once and goes on calling updateAddress as before. With the flag false, the append loops run exactly as now, so existing callers see no difference.

The semantics of "replace" need care in three cases. First, when the JSON carries a "phones" key, the parsed array becomes the stored phones list, and the same goes for "opening". Second, when the key is absent, I leave the matching list as it is. That mirrors the has checks already in the code. It also avoids setting a list to empty or null just because an older payload omitted the field. Third, the non-JSON fallback carries no list data at all, so it leaves both lists untouched in either mode, which it already does.

For the replacement itself, I assign the fresh local list instead of clearing the stored one and refilling it. A caller may have passed its own list in through setPhones or setOpeningHour. Clearing that list would quietly empty the caller's object. Assigning newPhones to this.phones only drops the reference this object holds. The comment on the phones field says addPhone creates the list on first use. With this change updateAddress can also create it, so that comment needs a clause saying so.

The atomicity the existing comment promises has to survive. The two arrays are still read fully into local lists before anything is stored. The assignments or appends happen only after both loops finish. So a bad entry in either array still throws before either stored list changes, and that exception then lands in the catch block as today. I keep that comment but change "added" to "stored", since the step is no longer always an append.

To know whether a key was present when the decision is made, I capture addressJson.has("phones") and addressJson.has("opening") once, as hasPhones and hasOpening. I use them both to guard the parsing and to choose whether to assign. The lists cannot stand in for that test: an empty newPhones means either that the key was absent or that it held an empty array.

One behavioural difference between the modes is worth stating. With an empty "phones" array, append mode never calls addPhone, so a list that was null stays null. Replace mode assigns an empty list. The fragment that shows markers checks getPhones() for null and for isEmpty before reading the first entry, so an empty list is handled. Replacing a non-empty list with an empty one is exactly what a caller in this mode wants, because the store no longer lists any phone.

With the flag on, the example above gives phones ["222"] after the first update and still ["222"] after the second. Take an object holding OpeningHours ["Mon 9-18"] and a JSON without an "opening" key. It keeps ["Mon 9-18"] in replace mode, just as it does in append mode. With plain text such as Back door in addressLine2, both modes leave the lists alone and take the title and coordinates as they do now.

The fields outside the lists keep their present behaviour. Title, latitude and longitude are still set before the arrays are read. On the JSON path addressLine2 is still not copied, and the trailing copies of neighborhood, number, postal code, city, state and country are unaffected. updateAddress still returns this, so chained calls work as before.

Beyond the field and its accessors, the documentation needs updates in a few places. The class header describes how updateAddress fills the object, so it should mention the option. The javadoc of the three-argument updateAddress should say that lists are appended unless the option is set. The setter's javadoc should say that the setting takes effect on the next updateAddress call and does not touch lists already stored.

A test should pin down several things. With the default setting, two identical updates double the phones. With the option on, two identical updates leave a single copy. A JSON without "opening" keeps an existing opening-hours list in replace mode. An empty "phones" array in replace mode gives an empty, non-null list. A list passed in through setPhones keeps its contents after a replacing update. And a malformed entry such as a nested object inside "opening" leaves both stored lists exactly as they were, in both modes.

@@ -3,7 +3,9 @@
  * plain Address through updateAddress. The extra data is read from addressLine2 when that text is
  * a JSON object. Otherwise the text is kept as is and also becomes the title, with coordinates
  * taken from the caller or from the values already held. The remaining fields are copied straight
- * across in both cases, and the method returns this so calls can be chained.
+ * across in both cases, and the method returns this so calls can be chained. Phones and opening
+ * hours from the JSON are appended to the stored lists by default; with replaceListsOnUpdate
+ * switched on, each array present in the JSON replaces the stored list instead.
  */
 package com.norrinex.vtex.integration.models;
 
@@ -20,10 +22,18 @@
     private double longitude;
     private String title;
     /**
-     * Stays null until a phone is added or set; addPhone creates it on first use.
+     * Stays null until a phone is added or set; addPhone creates it on first use, and
+     * updateAddress assigns a fresh list when it replaces the phones.
      */
     private ArrayList<String> phones;
     private ArrayList<String> OpeningHours;
+    /**
+     * When true, updateAddress replaces the stored phones and opening hours with the arrays found
+     * in the JSON instead of appending to them. An array missing from the JSON, or a non-JSON
+     * addressLine2, leaves the matching list as it is. Off by default, which keeps the appending
+     * behaviour.
+     */
+    private boolean replaceListsOnUpdate;
 
     /**
      * Passes the coordinates already held as the fallback, so a non-JSON addressLine2 leaves
@@ -36,7 +46,9 @@
     /**
      * Example: addressLine2 {"title":"Shop","lat":"-23.5","long":"-46.6"} gives title Shop and
      * latitude -23.5. Plain text such as Back door becomes both addressLine2 and title, and the
-     * given coordinates are used. On the JSON path addressLine2 itself is not copied.
+     * given coordinates are used. On the JSON path addressLine2 itself is not copied. Phones and
+     * opening hours from the JSON are appended, or replace the stored lists when
+     * replaceListsOnUpdate is set.
      */
     public VtexAddress updateAddress(Address address, double latitude, double longitude) {
         this.setId(address.getId());
@@ -46,31 +58,45 @@
             this.setTitle(addressJson.getString("title"));
             this.setLatitude(Double.parseDouble(addressJson.getString("lat")));
             this.setLongitude(Double.parseDouble(addressJson.getString("long")));
-            // Phones and opening hours are gathered into local lists and added only after both
+            // Phones and opening hours are gathered into local lists and stored only after both
             // arrays have parsed. A bad entry in either array therefore leaves both stored lists
             // untouched.
             ArrayList<String> newPhones = new ArrayList<>();
             ArrayList<String> newOpening = new ArrayList<>();
-            if (addressJson.has("phones")) {
+            boolean hasPhones = addressJson.has("phones");
+            boolean hasOpening = addressJson.has("opening");
+            if (hasPhones) {
                 JSONArray phones = addressJson.getJSONArray("phones");
                 for (int i = 0; i < phones.length(); i++) {
                     newPhones.add(phones.getString(i));
                 }
 
             }
-            if (addressJson.has("opening")) {
+            if (hasOpening) {
                 JSONArray opening = addressJson.getJSONArray("opening");
                 for (int i = 0; i < opening.length(); i++) {
                     newOpening.add(opening.getString(i));
                 }
             }
-            // Entries are appended to whatever lists this object already holds rather than
-            // replacing them.
-            for (String phone : newPhones) {
-                addPhone(phone);
-            }
-            for (String openingHour : newOpening) {
-                addOpeningHour(openingHour);
+            if (replaceListsOnUpdate) {
+                // Each array present in the JSON takes the place of the stored list; a missing
+                // key keeps the list already held. A fresh list is assigned so a list handed in
+                // through setPhones or setOpeningHour is not cleared behind the caller's back.
+                if (hasPhones) {
+                    this.phones = newPhones;
+                }
+                if (hasOpening) {
+                    this.OpeningHours = newOpening;
+                }
+            } else {
+                // Entries are appended to whatever lists this object already holds rather than
+                // replacing them.
+                for (String phone : newPhones) {
+                    addPhone(phone);
+                }
+                for (String openingHour : newOpening) {
+                    addOpeningHour(openingHour);
+                }
             }
         } catch (Exception e) {
             this.setAddressLine2(address.getAddressLine2());
@@ -141,4 +167,17 @@
         }
         this.OpeningHours.add(openingHour);
     }
+
+    public boolean isReplaceListsOnUpdate() {
+        return replaceListsOnUpdate;
+    }
+
+    /**
+     * Chooses whether updateAddress replaces the stored phones and opening hours with the arrays
+     * in the JSON (true) or appends to them (false, the default). Takes effect on the next
+     * updateAddress call and does not touch the lists already stored.
+     */
+    public void setReplaceListsOnUpdate(boolean replaceListsOnUpdate) {
+        this.replaceListsOnUpdate = replaceListsOnUpdate;
+    }
 }
